The left column holder can only be sized in raw pixels. A screen that wants a 95 dp column has to find a context, convert the figure itself and pass in the result, and each adapter repeats that step. The comment on the width setter does not even mention the unit, so a dp figure passed by mistake gives a column that is too narrow on most phones. Let callers size the cell's width and height directly in dp, with the match-parent and wrap-content constants still accepted. Existing pixel sizing must behave exactly as it does today.

The holder offers two sizing calls, setWidth and setHeight, and both take a plain int. Layout params on Android hold pixels or one of the negative constants, so that is what the int has to be. The comment on setHeight says so. The comment on setWidth talks about children being laid out in the new width and gives setWidth(300) as an example, but never names the unit. Someone reading only that comment could easily think in dp.

The need shows on the calling side. The adapters for the apply lists want a column of 95 dp, and they get it by running 95 through a conversion helper with the parent's context before calling setWidth. The holder already owns a view attached to the right resources, so it has everything the conversion needs. Asking each adapter to do it spreads one small piece of knowledge over several places.

The choice is between changing what setWidth accepts and adding separate calls beside it. Changing the unit is out of the question, because a caller that converts first would have its figure scaled twice. A second parameter for the unit would work, but it reads poorly in a chain and leaves room for passing the wrong constant. Two calls with the unit in their name, setWidthDp and setHeightDp, say at the call site what the number means. They return the holder like the existing pair, so setWidthDp(95).setHeight(120) is a legal chain and mixing units stays readable.

Both new calls convert and then hand over to the pixel setters. That keeps a single path that touches the container's params, so the dp variants cannot drift from the pixel ones in which view they resize or in how they ask for a new layout. The conversion sits in one private method, dpToPx, because width and height need the same rule. It takes the display metrics from llContent's own resources, which means no context has to be passed in and the density is that of the screen the row is inflated for.

The constants need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. If they were scaled, WRAP_CONTENT at density 2 would become -4, which means nothing to a parent measuring its children, and MATCH_PARENT would become -2 and silently turn into WRAP_CONTENT. So dpToPx returns any negative value untouched. A negative number that is not a known constant also goes through as it is, which matches handing that same number to the pixel setters. Zero is not negative, so it is scaled and stays zero.

Take a width of 95 on a screen with density 2. Today setWidth(95) asks for 95 pixels, which is only 47.5 dp, about half the intended column, and the caller has to work out 190 first. With the new call, setWidthDp(95) computes 190 and passes that to setWidth. At density 2.625 the product is 249.375 and the result is 249. At density 1.5 it is 142.5, and Math.round takes it up to 143. For the constants, setHeightDp(-2) reaches setHeight as -2 at any density.

I round instead of casting, since a cast always cuts downwards and would give 142 in the density 1.5 case. Rounding also keeps a 1 dp size from vanishing on a 0.75 density screen, where the product is 0.75 and a cast would give 0. The adapters' existing helper probably rounds the same way, but that has to be checked before any of them moves over, or a column could shift by a pixel against its header. Nothing forces them to move now, as setWidth with an already converted value is still correct.

The comments have to follow. The opening description names only setWidth and setHeight as the way to size the container, so it should mention the dp pair and state which unit each pair uses. The comment on setWidth gets its missing unit and points to the dp call, and the one on setHeight gets the same pointer. The signatures of both pixel setters stay as they are, so callers that pass pixels get what they get now.

A test should inflate a holder under a known density and read back the container's layout params. The cases worth pinning are 95 dp at density 2 giving 190, 95 dp at density 1.5 giving 143, both constants coming through unscaled, and zero staying zero. One more should call setWidthDp and check that the height is unchanged, then do the same the other way round. A last one should confirm that setWidth(300) still stores 300 whatever the density, since that is the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Row holder for a security cell with an abbreviation, code, icon and tag inside a LinearLayout.
- * ButterKnife binds all five views. setWidth and setHeight size the whole container rather than a
- * single text, so the adapter can match this column's rows to the rows beside them, then fill the
- * views through the getters.
+ * ButterKnife binds all five views. setWidth and setHeight (pixels) and setWidthDp and setHeightDp
+ * (density-independent pixels) size the whole container rather than a single text, so the adapter
+ * can match this column's rows to the rows beside them, then fill the views through the getters.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 
     /**
      * Resizes the container llContent, not a text view, so every child is laid out in the new
-     * width. Only the width changes; returns this, e.g. setWidth(300).setHeight(120).
+     * width. The value is in pixels, or a constant such as MATCH_PARENT (-1); for a dp value use
+     * setWidthDp. Only the width changes; returns this, e.g. setWidth(300).setHeight(120).
      */
     public ItemLeftHKListHolder setWidth(int value) {
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
@@ -58,14 +60,45 @@
     }
 
     /**
+     * Same as setWidth, but the value is in dp and is converted with the density of the row's own
+     * screen. MATCH_PARENT and WRAP_CONTENT are accepted and keep their meaning. Returns this,
+     * e.g. setWidthDp(95).setHeightDp(48).
+     */
+    public ItemLeftHKListHolder setWidthDp(int value) {
+        return setWidth(dpToPx(value));
+    }
+
+    /**
      * Sets only the container height in pixels, or a constant such as WRAP_CONTENT (-2), and
-     * reapplies the params so the row is laid out again. Returns this for chaining.
+     * reapplies the params so the row is laid out again. For a dp value use setHeightDp. Returns
+     * this for chaining.
      */
     public ItemLeftHKListHolder setHeight(int value) {
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
         layoutParams.height = value;
         llContent.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * Same as setHeight, but the value is in dp and is converted with the density of the row's own
+     * screen. MATCH_PARENT and WRAP_CONTENT are accepted and keep their meaning. Returns this for
+     * chaining, also together with the pixel setters.
+     */
+    public ItemLeftHKListHolder setHeightDp(int value) {
+        return setHeight(dpToPx(value));
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. Negative values are layout constants, not lengths,
+     * so they are returned unscaled.
+     */
+    private int dpToPx(int value) {
+        if (value < 0) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                llContent.getResources().getDisplayMetrics()));
     }
 
     public TextView getTvSecuAbbr() {
